The plan screen can charge for a plan the user no longer sees. The chosen plan's id and price live in shared static fields that outlive this list. If the stored id matches none of the plans now shown, no row is checked, yet the old id and price still go to payment. If the stored plan is shown with a new price, the old price is still used. The stored choice should always match the plans on screen.

The adapter keeps no selection of its own. Each bind checks a row when `String.valueOf(plan.getId())` equals `WebUrlConstants.MEM_ID`, and a tap writes `MEM_ID` and `MEM_AMOUNT` and rebinds every row. Nothing ever compares those statics against the list as a whole. Because they are static, they probably survive from an earlier visit to this screen or an earlier load of plans. So the payment step can be handed a plan id that no row shows as checked, or a price that differs from what the checked row displays.

Two cases show the gap. Suppose `MEM_ID` is "3" from before, but the list now holds ids 1 and 2. Today no radio button is checked, yet `MEM_ID` stays "3" and `MEM_AMOUNT` keeps whatever price plan 3 had. With the change, both statics become null, so nothing is selected either on screen or for payment. Now suppose `MEM_ID` is "2" with `MEM_AMOUNT` "499", and the list holds plan 2 priced "599". Today row 2 is checked and shows 599, but 499 would be charged. With the change, `MEM_AMOUNT` is refreshed to "599".

I could do this check inside `onBindViewHolder`, but binds happen one row at a time and only for visible rows. A plan that is missing from the list never gets a bind at all. The check belongs to the list as a whole. So I add one private method that walks `planList` once. If it finds the id, it refreshes the price from that plan. If it does not, it clears both fields.

I run that method in the constructor. I also run it from an `AdapterDataObserver` that the adapter registers on itself. The fragment builds the adapter over its own list and probably fills that list after a network load, then notifies. The observer catches that moment, whether the fragment calls `notifyDataSetChanged` or one of the range calls. The tap handler's own `notifyDataSetChanged` also reaches the observer. It finds the plan that was just chosen and writes the same price again, which does no harm.

An empty list has to be left alone. At construction the plans have most likely not loaded yet, and clearing the choice then would throw away a selection that the coming list may still contain. So the check returns early when `planList` is empty. When `MEM_ID` is already null, the loop cannot match, because `equals(null)` is false, and both fields simply stay null. One risk remains: the payment code still has to be checked to make sure a null id or amount is treated as no plan chosen, rather than being sent as is.

A test should cover four cases:
- A stale id with a non-matching list clears both fields.
- A matching id picks up the list's current price.
- An empty list leaves both fields untouched.
- A tap followed by its rebind leaves the tapped plan's id and price in place.

@@ -38,6 +38,29 @@
      */
     public MemPlanAdapter(Activity activity, ArrayList<Datum> planList) {
         this.planList = planList;
+        syncSelection();
+        // The caller fills or replaces the list later and notifies; re-check the stored choice then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -75,6 +98,25 @@
         return planList.size();
     }
 
+    /**
+     * Keeps MEM_ID and MEM_AMOUNT in step with the plans on show: the price is refreshed from the
+     * matching plan, and a choice that matches no plan is cleared. An empty list is not yet loaded
+     * and leaves the choice as it is.
+     */
+    private void syncSelection() {
+        if (planList.isEmpty()) {
+            return;
+        }
+        for (Datum plan : planList) {
+            if (String.valueOf(plan.getId()).equals(WebUrlConstants.MEM_ID)) {
+                WebUrlConstants.MEM_AMOUNT = plan.getAmount();
+                return;
+            }
+        }
+        WebUrlConstants.MEM_ID = null;
+        WebUrlConstants.MEM_AMOUNT = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton planName;
